A visit record hands out a visitor's album as one comma-separated string, so whoever shows the pictures has to know the separator, split the text and cope with empty pieces. Changing the album is worse, because it means editing that string by hand. The record should offer its album as separate pictures: read them in order without blanks, count them, replace them all, add one without duplicating it, and remove one. A picture that is blank or contains a comma must be refused, since it would corrupt the album. The existing raw string getter and setter must keep behaving exactly as now.

The record stores the album in albumImages, a plain String. getAlbumImages returns it untouched and setAlbumImages overwrites it untouched. Nothing in the type says that the text is really several pictures joined with commas, so that knowledge has to live with whoever reads the value.

That is already the case in the program. AccessRecordAdapter checks that the string is not empty, splits it on a comma and adds the pieces to its own list of images. The check and the separator are facts about this record's data, yet they sit in a list adapter, and any second screen showing the same album would have to repeat them.

The splitting also has a soft spot. For "a.jpg,,b.jpg", a plain split on a comma gives three pieces, "a.jpg", an empty string and "b.jpg", so a caller that adds all of them asks for a picture with no address. A leading comma does the same at the front. A space after a comma stays glued to the next address. Whether the server ever sends such text I cannot tell from here, but the record is the right place to absorb it.

Writing is in a poorer state than reading. The only way to alter the album is setAlbumImages, which takes the whole string. To take one picture out, a caller must split, filter, join and set, and must remember not to leave a stray comma behind. I want the reading and writing rules side by side, so that what one produces the other always understands.

The first choice is whether to turn the field into a List<String>. That would look tidier, but getVisitFootprints returns these records inside a BaseResponse, so they are most likely filled from the response body by a converter that matches the field's name and type. Changing the type would probably break that, and it would certainly break the caller that splits the getter's result. The String therefore stays the single stored form, and the list is worked out from it.

The second choice is whether to parse in setAlbumImages and keep a list alongside the string. A converter that writes fields directly would never run the setter, leaving the list empty while the string is full. Two forms of one value can also drift apart. Computing on each read avoids both problems, and an album string is short enough that splitting it again should not matter.

The reader is albumImageList. It starts with an empty ArrayList and returns it at once when the field is null. Otherwise it splits on the comma, trims each piece and keeps the ones that are not empty. For "a.jpg,,b.jpg" it gives "a.jpg" and "b.jpg", and albumImageCount gives 2. An empty string yields one empty piece, which is skipped, so null and "" both mean an empty list and a caller needs no check beforehand.

Each call returns a new list. A caller can append it to its own collection or sort it without touching the record, and the Javadoc says so. I also leave the get prefix off the new readers: some JSON libraries treat every get method as a property, and the record should not gain extra properties if it is ever written out by one of them.

For writing, replaceAlbumImages is the base. It checks every entry, joins them with the separator and assigns the field only after the loop ends. If the third entry is bad, the exception leaves the earlier album in place rather than half of the new one. An empty list stores "", which the adapter's existing emptiness check already treats as no pictures.

The check itself lives in a small private method, albumEntry. It trims the text and throws IllegalArgumentException when the result is blank or contains a comma. Passing "a.jpg,b.jpg" as one picture would otherwise come back as two, and a blank one would vanish on the next read. Silently dropping such input would hide a caller's mistake, so refusing it is clearer. The raw setter stays free of checks, because whatever it accepts today must still be accepted.

addAlbumImage and removeAlbumImage build on these. Adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg" and returns true; adding "a.jpg" finds it already there, returns false and leaves the stored text as it was, double comma included. Removal takes out every equal entry, so "a.jpg,b.jpg,a.jpg" without "a.jpg" becomes "b.jpg". Removing one occurrence only would leave the picture on screen after a call that claimed success. A null or unknown picture simply returns false.

One side effect deserves mention: a successful add or removal rewrites the whole string in tidy form, so stray blanks elsewhere in it disappear too. That follows from reading through albumImageList, and no picture is lost by it. I join with a StringBuilder rather than String.join, because this runs on Android and the join method is missing on older platform versions.

Several comments need to move with the code. The header says String fields stay null until a setter runs, and the album can now be filled by other methods as well. The getter comment ties a null result to the setter never having been called, which is no longer precise for albumImages. The setter comment promises no checks, so it should point out that the album methods do check. The separator becomes a named constant with the stored format described beside the field.

Tests should pin the raw pair first: whatever setAlbumImages receives, including "a.jpg,,b.jpg" and null, getAlbumImages returns unchanged, even after albumImageList has been called. Then come the list for null, "", a lone comma and padded entries, the independence of the returned list, and duplicates on add and remove. Finally, a replacement containing a blank or a comma should throw and leave the previous album intact. Moving the adapter over to the new reader can follow separately, since its present calls keep working.

@@ -2,13 +2,26 @@
  * Mutable holder for one visit-record entry: sixteen private fields, each with a plain getter and
  * setter that store and return the value as given, with no checks or conversion. It declares no
  * constructor, so a fresh instance has every int field at 0 and every String field null until a
- * setter runs. Flag-like fields such as isVip and isYear are ints, not booleans, so any int is
- * accepted.
+ * setter or, for albumImages, one of the album methods runs. Flag-like fields such as isVip and
+ * isYear are ints, not booleans, so any int is accepted.
+ *
+ * The album is stored as one comma-separated string. Besides the raw getter and setter, the album
+ * methods read and change it as separate pictures; they always work on the stored string, so both
+ * views agree however the field was filled.
  */
 package com.vellefen.oiki.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisitRecordResponse {
+    private static final String ALBUM_SEPARATOR = ",";
+
     private int age;
+    /**
+     * Album pictures joined with ALBUM_SEPARATOR; null or empty when there are none.
+     */
     private String albumImages;
     private String cityName;
     private String cornet;
@@ -30,8 +43,8 @@
     private int vipLevel;
 
     /**
-     * Each getter returns the stored field unchanged; a String getter returns null if its setter
-     * was never called or was called with null.
+     * Each getter returns the stored field unchanged; a String getter returns null if its field
+     * was never set or was set to null. For the album as separate pictures see albumImageList.
      */
     public int getAge() {
         return age;
@@ -41,6 +54,28 @@
         return albumImages;
     }
 
+    /**
+     * Returns the album pictures in stored order, trimmed and without blank entries. The list is
+     * never null and is a new one on each call, so changing it does not change this record.
+     */
+    public List<String> albumImageList() {
+        List<String> images = new ArrayList<>();
+        if (albumImages == null) {
+            return images;
+        }
+        for (String entry : albumImages.split(ALBUM_SEPARATOR)) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int albumImageCount() {
+        return albumImageList().size();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -99,6 +134,7 @@
 
     /**
      * Setters overwrite the previous value with no range or null check, so the last call wins.
+     * Only the methods that change single album pictures check what they are given.
      */
     public void setAge(int age) {
         this.age = age;
@@ -108,6 +144,49 @@
         this.albumImages = albumImages;
     }
 
+    /**
+     * Replaces the whole album, keeping the given order. Throws IllegalArgumentException if an
+     * entry is blank or contains the separator; the previous album is then kept.
+     */
+    public void replaceAlbumImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String entry = albumEntry(image);
+            if (joined.length() > 0) {
+                joined.append(ALBUM_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.albumImages = joined.toString();
+    }
+
+    /**
+     * Appends one picture and returns true, or returns false if the album already has it. Refuses
+     * the same entries as replaceAlbumImages.
+     */
+    public boolean addAlbumImage(String image) {
+        String entry = albumEntry(image);
+        List<String> images = albumImageList();
+        if (images.contains(entry)) {
+            return false;
+        }
+        images.add(entry);
+        replaceAlbumImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the picture; returns false if the album does not have it.
+     */
+    public boolean removeAlbumImage(String image) {
+        List<String> images = albumImageList();
+        if (image == null || !images.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        replaceAlbumImages(images);
+        return true;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -163,4 +242,12 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static String albumEntry(String image) {
+        String entry = image == null ? "" : image.trim();
+        if (entry.isEmpty() || entry.contains(ALBUM_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single album image: " + image);
+        }
+        return entry;
+    }
 }
